When an unused coupon's trigger matches no active deal, the unused-coupon prompt still lists it, with an empty description. For some prompts, such as the return-to-customer flow built on this one, such an entry tells the cashier nothing. Subclasses should be able to leave these coupons out of the list. The default has to keep listing every unused coupon exactly as it does today.

Today `getPromptList` treats a coupon as unused when it is not void and no kept deal line carries its coupon id. Each such coupon becomes a `CouponResult`. The description is built from `triggerToDealMap.getList(couponTrigger)`. When that yields null, the loop never runs and the description is left empty. An empty list gives the same result. The entry is still added, so the prompt can show a coupon code with a blank description and no hint of what deal it was meant for. There is no hook for a subclass to change this. The only way around it is to override all of `getPromptList`. At least one subclass in the program already extends this op.

I want a narrow, overridable decision per coupon line: a protected method, `isCouponWithoutDealsListed`, that takes the unused coupon line and returns whether it should still be listed. It returns true by default. Passing the line lets an override decide per coupon, for example by serialized state or expiration date, rather than with a blanket switch. I considered a fallback text instead of the empty description. That would need a new translation key, and it changes what every existing prompt shows. A boolean hook changes nothing unless someone overrides it.

In the loop I compute `hasDeals` as deals being non-null and non-empty. If there are no deals and the hook returns false, the coupon is skipped with `continue`, before any `CouponResult` is built. The description loop now checks `hasDeals` instead of `deals != null`. For an empty list that is the same thing, because the loop would not have run anyway. The comment about `getList` yielding null needs mending so it also mentions the empty case. The newline-per-deal behaviour and the serialized/coupon-id code choice stay as they are.

Examples, with the default hook: a coupon "C1" whose trigger maps to no deal gives an entry with code "C1" and description "", as now. A coupon whose trigger maps to deals described "A" and "B" gives "A", newline, "B", newline, as now. With an override returning false, "C1" disappears from the array, and the "A"/"B" coupon is unaffected because the hook is only consulted when there are no deals. If every unused coupon is skipped, the array is empty. `getEmptyListPromptKey` returns null here, so what the base class does then probably depends on its empty-list handling. That still has to be checked for any subclass that overrides the hook.

A test should pin down three things. The default keeps the entry with an empty description for a trigger with no active deals. An override returning false drops exactly those coupons. Coupons with matching deals keep their descriptions and order regardless of the hook.

@@ -77,12 +77,17 @@
             if (!couponLine.getVoid() && couponDeal == null) {
                 String couponTrigger = CouponUtil.makeCouponDealTrigger(couponLine);
                 
-                // When getList yields null, the description stays empty. Otherwise each deal
-                // description is appended with a trailing newline, so two deals give two lines,
-                // each ending in a newline.
+                // When getList yields null or an empty list, the coupon triggers no active deal.
+                // It is then left out if isCouponWithoutDealsListed says so, and otherwise listed
+                // with an empty description. Each deal description is appended with a trailing
+                // newline, so two deals give two lines, each ending in a newline.
                 List<XSTPricingDescriptor> deals = triggerToDealMap.getList(couponTrigger);
+                boolean hasDeals = (deals != null) && !deals.isEmpty();
+                if (!hasDeals && !isCouponWithoutDealsListed(couponLine)) {
+                    continue;
+                }
                 StringBuilder couponDescription = new StringBuilder();
-                if (deals != null) {
+                if (hasDeals) {
                     FormattableFactory ff = FormattableFactory.getInstance();
                     for (XSTPricingDescriptor dealDescriptor : deals) {
                         IFormattable description = ff.getSimpleFormattable(dealDescriptor.getDescription());
@@ -121,6 +126,18 @@
     }
 
     /**
+     * Tells whether an unused coupon whose trigger maps to no active deal is still listed in the
+     * prompt. Such an entry carries an empty description. Subclasses may override this to leave
+     * those coupons out; by default every unused coupon is listed.
+     *
+     * @param argCouponLine the unused, non-void coupon line
+     * @return <code>true</code> to list the coupon, <code>false</code> to leave it out
+     */
+    protected boolean isCouponWithoutDealsListed(ICouponLineItem argCouponLine) {
+        return true;
+    }
+
+    /**
      * Maps every trigger of every active deal to that deal's native descriptor, cast to
      * XSTPricingDescriptor. A deal with several triggers appears under each of them, and one
      * trigger can collect several deals in its list.
